Every run of this loading coroutine flips the screen's isLoading state to true and back to false around the post loader call, with no way to opt out. Some loads, such as a pull-to-refresh that already drives its own isRefreshing indicator or a quiet background top-up, should not touch the main loading mark, because doing so risks a flicker or a second indicator. A caller should be able to ask for a load that leaves the loading mark alone. Existing callers that build the lambda as they do today must keep the current behaviour unchanged.

Today invokeSuspend always does three things in a row. It sets isLoading to Boolean.TRUE, it calls ProfilePostLoads.launchPostLoader with the coroutine scope, nine of the shared states and the logic object, and then it sets isLoading back to Boolean.FALSE. Nothing in the class can change that, because the only inputs are the twelve captured references, and none of them says whether this particular run should be visible.

The need comes from the states the lambda already carries. It holds isRefreshing next to isLoading, so the screen probably has two different kinds of progress: a full loading mark and a refresh indicator. When a refresh path builds this lambda, the loader is handed isRefreshing to manage, yet isLoading is still toggled around the call. Any UI that observes isLoading sees it go true and then false for a load that was never meant to show the main indicator. A background load has the same problem. The caller's only workaround today is to skip this class and call launchPostLoader directly, which duplicates the argument order that the comment warns about.

I want a plain boolean captured alongside the states that decides whether the loading mark is touched at all. It has to be a field, not a local decision inside invokeSuspend, because invoke never runs on the instance the caller built: it goes through create, which constructs a fresh copy bound to the continuation, and invokeSuspend runs on that copy. So create must pass the flag along with the other twelve references, or the copy would silently fall back to the default and the option would not work.

For compatibility, the existing thirteen-argument constructor stays with the same parameter list. It need not call super itself once I add a second constructor, so it delegates through this(...) to a new constructor that takes the extra boolean just before the Continuation, passing true. That keeps the rule that the Continuation comes last, matches the position SuspendLambda-style constructors use, and means every existing caller gets exactly today's behaviour: isLoading goes true, the loader runs, isLoading goes false.

I considered folding the choice into the existing states, for instance skipping isLoading whenever isRefreshing is already true. That looks tempting because the refresh state is right there, but it guesses at intent from shared mutable state that the loader itself may change, and it would change behaviour for current callers who rely on isLoading toggling even during a refresh. An explicit flag chosen by whoever builds the lambda is simpler and changes nothing unless asked for.

In invokeSuspend both writes to isLoading are guarded by the same flag, so the pairing stays intact: with the flag set both happen, without it neither does. The launchPostLoader call and its argument order stay exactly as they are, and the comment about that order remains true. The comment above the first write does need adjusting, because it currently says isLoading covers the launchPostLoader call unconditionally; it should say that this only happens when the lambda was built to mark loading. The file header also says create copies all twelve captured references, which becomes incomplete once a thirteenth value is copied, so it needs to mention the flag.

Take a pull-to-refresh run where isLoading starts false. Under the present lines, isLoading becomes true, the loader runs, and isLoading ends false, so an observer may see a brief true. Under the new lines, built with the flag false, isLoading is never written and stays false the whole time; the loader still receives isRefreshing and the other states by reference. If isLoading were already true because some other load owns it, today this run would reset it to false at the end and cut that other indicator short. With the flag false it stays true, which is the more correct result for a quiet load. Built through the old constructor, both cases behave exactly as before.

An edge case is a flag set to false while the caller still expects isLoading to reflect progress. That is the caller's explicit choice, and the old constructor remains the default path. The behaviour when launchPostLoader throws does not change: today the reset to false is skipped on an exception, and with the flag set it still is; without the flag nothing is written either way. Fixing that is a separate matter.

A test should build the lambda through the old constructor and check that isLoading is set true and then false around the loader call, then build it with the flag false and check that isLoading is never written. Most importantly, it should run invoke rather than invokeSuspend directly, so that it proves create carries the flag into the copy.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that marks a screen as loading, hands a set of paging and status states to
  * ProfilePostLoads.launchPostLoader, and then clears the loading mark. invoke follows the
- * suspend-lambda path: create copies all twelve captured references into a new instance bound to
- * the continuation, and invokeSuspend runs on that copy. The states are shared by reference with
+ * suspend-lambda path: create copies all twelve captured references, plus the flag saying whether
+ * to mark loading at all, into a new instance bound to the continuation, and invokeSuspend runs on
+ * that copy. When the flag is false the loading mark is left untouched, which suits refreshes and
+ * quiet background loads. The states are shared by reference with
  * whoever built this lambda, so any change the loader makes to them is visible there directly.
  */
 package unnamed;
@@ -30,8 +32,13 @@
     public final MutableState isEmpty;
     public final MutableState isDone;
     public final MutableIntState totalCount;
+    public final boolean showLoading;
 
     public LoadingSubmitter(MutableState mutableState, CoroutineScope coroutineScope2, ProfilePostDetailLogic profilePostDetailLogic, MutableIntState parcelableMutableIntState, MutableIntState parcelableMutableIntState2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState parcelableMutableIntState3, Continuation continuation) {
+        this(mutableState, coroutineScope2, profilePostDetailLogic, parcelableMutableIntState, parcelableMutableIntState2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, parcelableMutableIntState3, true, continuation);
+    }
+
+    public LoadingSubmitter(MutableState mutableState, CoroutineScope coroutineScope2, ProfilePostDetailLogic profilePostDetailLogic, MutableIntState parcelableMutableIntState, MutableIntState parcelableMutableIntState2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableIntState parcelableMutableIntState3, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.isLoading = mutableState;
         this.context = coroutineScope2;
@@ -45,6 +52,7 @@
         this.isEmpty = mutableState6;
         this.isDone = mutableState7;
         this.totalCount = parcelableMutableIntState3;
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -55,21 +63,26 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new LoadingSubmitter(this.isLoading, this.context, this.logic, this.currentPage, this.pageCount, this.hasMore, this.isRefreshing, this.showError, this.errorText, this.isEmpty, this.isDone, this.totalCount, continuation);
+        return new LoadingSubmitter(this.isLoading, this.context, this.logic, this.currentPage, this.pageCount, this.hasMore, this.isRefreshing, this.showError, this.errorText, this.isEmpty, this.isDone, this.totalCount, this.showLoading, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CommonKt.throwOnFailure(result);
-        // isLoading covers only the launchPostLoader call itself: nothing suspends between setting
-        // it true and setting it false, so it drops back as soon as that call returns.
-        this.isLoading.setValue(Boolean.TRUE);
+        // When showLoading is set, isLoading covers only the launchPostLoader call itself: nothing
+        // suspends between setting it true and setting it false, so it drops back as soon as that
+        // call returns. When showLoading is false, isLoading is not written at all.
+        if (this.showLoading) {
+            this.isLoading.setValue(Boolean.TRUE);
+        }
         // Arguments go in a different order from the fields and constructor, with logic last and
         // the three int states after the boolean ones; keep this order when changing either
         // signature.
         ProfilePostLoads.launchPostLoader(this.context, this.hasMore, this.isRefreshing, this.showError, this.errorText, this.isEmpty, this.isDone, this.currentPage, this.pageCount, this.totalCount, this.logic);
-        this.isLoading.setValue(Boolean.FALSE);
+        if (this.showLoading) {
+            this.isLoading.setValue(Boolean.FALSE);
+        }
         return Unit.INSTANCE;
     }
 }
